Leaving a loyalty screen does not stop pending card deletion or attachment requests. The interactor's stop() cancels only card validation and loyalty details, so the delete and attach callbacks can still fire into a presenter the user has already left. Screens need a way to cancel those two operations too. They also need to check whether one is still running, for example to avoid sending it twice.

Each request method saves the Subscription returned by subscribe() in its own field. stop() unsubscribes only subscription and subscriptionLoyalty. Nothing ever unsubscribes subscriptionDeleteLoyalty or subscriptionAttachLoyalty. Once deleteLoyalty or attachLoyalty has started, its result reaches loyaltiListener on the main thread whenever that field is non-null, because the callbacks read that field when the result arrives. MovieYelmoPresenter, which implements ClubCinepolisLoyaltiListener, calls stop() as its teardown. After that call, onDeleteLoyalty or onLoyaltyAttachedException can still run against views that are gone. The caller has no way to prevent it, and no way to ask whether such a request is still waiting.

I could make stop() unsubscribe all four fields. That would quietly change what the current stop() callers get. A screen may rely on a delete finishing and reporting back even after it stops its other work. Deletion and attachment change the user's data, so cancelling them should be a deliberate choice by the caller. I will leave stop() as it is and add a separate public cancelLoyaltyChanges() that unsubscribes the delete and attach fields, each behind a null check like the one stop() uses. Next to it I will add isLoyaltyChangePending(). It returns true when either field holds a subscription that is not yet unsubscribed. This uses isUnsubscribed() on rx.Subscription, the same type the file already imports.

There is one edge case. Each field holds only the latest call of its kind. If deleteLoyalty is called twice, the first subscription has already been overwritten and cannot be reached, so cancelLoyaltyChanges() cancels only the most recent delete and the most recent attach. I will say this in the method's comment and in the field comment. Cancelling does not stop the request on the server. It only stops delivery, the same as stop() does today. For the pending check, the subscriber that subscribe(onNext, onError) builds in RxJava 1 probably unsubscribes itself after delivering onCompleted or onError. So a finished request should read as not pending without any extra bookkeeping. A test should check that as well.

For example, a presenter calls deleteLoyalty(request) and then stop(). Today onDeleteLoyalty still runs once the response arrives. With cancelLoyaltyChanges() called after stop(), neither onDeleteLoyalty nor onDeleteLoyaltyException runs. With a fresh interactor, isLoyaltyChangePending() returns false because both fields are null. Right after attachLoyalty(request), while the entity's observable has not emitted, it returns true. Once the attach result is delivered, it should return false again. Validation and loyalty-details requests never affect it.

The field comment needs a line saying which method unsubscribes which fields. stop()'s own comment stays accurate, because it describes only validation and details. Tests should pin down four things: cancelLoyaltyChanges() before any request does not throw; after cancelling, neither the delete nor the attach listener pair is called; the pending flag moves from true to false across a completed request; and stop() still leaves a running delete alone.

@@ -32,7 +32,8 @@
 
     /**
      * Each request method overwrites its own field with the newest subscription, so a field holds
-     * only the latest call of that kind.
+     * only the latest call of that kind. stop() unsubscribes subscription and subscriptionLoyalty;
+     * cancelLoyaltyChanges() unsubscribes subscriptionDeleteLoyalty and subscriptionAttachLoyalty.
      */
     private Subscription subscriptionLoyalty;
     private Subscription subscription;
@@ -197,4 +198,28 @@
             subscriptionLoyalty.unsubscribe();
         }
     }
+
+    /**
+     * Cancels the latest delete and the latest attach request. stop() leaves these two running, so
+     * a caller leaving the screen can use this to drop their callbacks as well. After it returns,
+     * the delete and attach callbacks of loyaltiListener no longer fire for those requests; requests
+     * made afterwards are unaffected.
+     */
+    public void cancelLoyaltyChanges(){
+        if(subscriptionDeleteLoyalty != null){
+            subscriptionDeleteLoyalty.unsubscribe();
+        }
+
+        if(subscriptionAttachLoyalty != null){
+            subscriptionAttachLoyalty.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the latest delete or attach request is still waiting for its result.
+     */
+    public boolean isLoyaltyChangePending(){
+        return (subscriptionDeleteLoyalty != null && !subscriptionDeleteLoyalty.isUnsubscribed())
+                || (subscriptionAttachLoyalty != null && !subscriptionAttachLoyalty.isUnsubscribed());
+    }
 }
